When the system rebuilds the goods form, for example after a rotation or after the app is killed in the background, typed text comes back but the pictures do not. A new item loses every uploaded cover and detail image, and an edited item falls back to the images it was opened with. The supply price row can also disagree with the restored consignment box. After a rebuild, both picture grids should hold what they held before, in the same order, and the row should match the box. Publishing must send the same data as today.

The form keeps its pictures in two plain lists, datasTou for covers and datasDetail for details. Both are instance fields initialised to an empty ArrayList, so they live exactly as long as the activity object. When Android destroys that object and builds a new one, the lists start out empty, and nothing in the class hands their contents over to the next instance.

The rest of the form hides this gap. Android saves and restores the text of an EditText and the checked state of a CheckBox on its own when the view has an id, and these fields are bound by id. So after a rebuild the user probably sees the name, price and description in place, with empty grids beside them. That is a confusing half-restored state, and the costly part is the missing one, because every picture has to be picked and uploaded again.

Edit mode fails in a quieter way. initData reads the GoodsItem from the launch bundle and calls initInfo, which fills both lists from the item. After a rebuild the grids are therefore not empty, but they show the pictures the item had when the screen was opened. Anything uploaded since then is gone, and if the user does not notice and submits, the outdated set of pictures is what gets sent.

Take a new item with covers A and B and details C, D and E. With the present code, a rotation leaves datasTou with 0 entries and datasDetail with 0. With the change, the saved state carries one JSON array with two objects and another with three, and the lists come back as A, B and C, D, E. The user can carry on from there without touching the gallery again.

Now take an edited item that opens with cover A, to which the user has added B. Today the rebuilt screen runs initInfo again and shows only A. Afterwards initInfo still runs first and puts A into datasTou, then the restore step clears the list and refills it with A and B. The clear is essential: without it the result would be A, A, B, and the duplicate would go to the server on the next submit.

The third symptom concerns llGong, the row with the supply price. The framework restores the tick in checkBoxAgent but does not remember a view's visibility. In initInfo the row is set to GONE when the item does not allow consignment. If the user ticks the box on such an item and the screen is then rebuilt, the box returns ticked while the row stays hidden. Submitting probably insists on a supply price when the box is ticked, so a user who had not filled it in yet could be asked for a field that is nowhere on the screen.

I do the restoring in onRestoreInstanceState and not in initData, although initData already receives a savedInstanceState argument. The deciding factor is order. onRestoreInstanceState runs after onCreate, and initData is probably called from there by the base class, so the adapters exist and initInfo has finished by then. Once super returns, the checkboxes also have their restored values, and llGong can simply follow checkBoxAgent.isChecked(). Inside initData the box would still show the value taken from the item, and I would have to save the flag a second time.

For the saved form I use JSON, because pub() already turns these same lists into JSON arrays of Image with Gson. Storing the lists directly would require ModifyPhoto and Image to be Serializable or Parcelable, which I would have to check and perhaps change in other files. Reading back with Image[].class needs no type token and no extra import. The one assumption is that Image survives a round trip through Gson; since it is written that way for the request and most likely parsed that way from server replies, I expect it to hold, but a test should confirm it.

The collecting and serializing code in pub() moves into imagesToJson, which both the request and the saved state use. The request text does not change: the helper walks the list in order, takes getImage() from the entry under "path" and passes an ArrayList of Image to a new Gson, which is what pub() does inline now for each list. With two covers, tou is still an array of two objects, and it still goes out under coverImages.

Restoring also needs the opposite direction, from an Image to a grid entry. That wrapping is currently written out four times, twice in initInfo and twice in showData, each time building a HashMap, a ModifyPhoto with setLocal(false) and the "path" key. Restoring would make it six copies, so I put it in wrapImage and let all the loops call it. The loops themselves stay where they are, so upload replies are still appended after existing entries and the adapters are notified at the same points.

Size deserves a thought, because saved state travels through a binder transaction with a limit of roughly one megabyte for the whole process. An entry here is a description of a picture already on the server, not the picture itself. Even if such an object took a few hundred characters, a hundred of them would come to some tens of kilobytes, which is acceptable. Keeping bitmaps or file contents this way would not be.

Empty grids need no special case. An empty list is written as the two characters [] and read back as an array of length zero, so the list is cleared and nothing is added. That also covers an edited item whose pictures were all taken out before the rebuild: the user gets the empty grid they left, not the original pictures. Both keys are written every time state is saved, so the restore step can rely on finding them.

One limit remains. An upload that is still running when the activity is destroyed is not part of the lists yet, since showData adds entries only when a reply with code 200 arrives, so such pictures probably still have to be picked again. Carrying a running request across instances would be a different and much larger piece of work. The screens that open the form through launch(context, bundle) are unaffected, because neither the method nor the meaning of the bundle changes, and the system hands the same intent to the rebuilt activity.

A test should recreate the activity and compare the contents of both grids before and after, including their order. The useful cases are a new item with two covers and three details, an edited item with one added cover that must come back without duplicates, and an edited item with an emptied grid. A further case should tick the consignment box on an item that does not allow it, recreate, and check that the row is visible, then do the reverse. Finally, the coverImages and detailImages strings submitted after a rebuild should equal those submitted without one.

@@ -116,6 +116,11 @@
      * Detail entries, stored the same way as datasTou and shared with gridDetailAdapter.
      */
     private List<Map<String, ModifyPhoto>> datasDetail = new ArrayList<>();
+    /**
+     * Saved-state keys for the two image lists, each kept as a JSON array of server Images.
+     */
+    private static final String STATE_COVERS = "state_covers";
+    private static final String STATE_DETAILS = "state_details";
 
     /**
      * Dispatches the five bound clicks. The publish and unpublish rows work as a radio pair: each
@@ -230,26 +235,40 @@
             llGong.setVisibility(View.GONE);
         }
         for (Image img : item.getCoverImagesInfo()) {
-            Map<String, ModifyPhoto> map = new HashMap<>();
-            ModifyPhoto modifyPhoto = new ModifyPhoto();
-            modifyPhoto.setLocal(false);
-            modifyPhoto.setImage(img);
-            map.put("path", modifyPhoto);
-            datasTou.add(map);
+            datasTou.add(wrapImage(img));
         }
         gridTouAdapter.notifyDataSetChanged();
 
         for (Image img : item.getDetailImagesInfo()) {
-            Map<String, ModifyPhoto> map = new HashMap<>();
-            ModifyPhoto modifyPhoto = new ModifyPhoto();
-            modifyPhoto.setLocal(false);
-            modifyPhoto.setImage(img);
-            map.put("path", modifyPhoto);
-            datasDetail.add(map);
+            datasDetail.add(wrapImage(img));
         }
         gridDetailAdapter.notifyDataSetChanged();
         edtIntroduce.setText(item.getIntroduction());
         edtNotice.setText(item.getTips());
+    }
+
+    /**
+     * Wraps a server Image as a grid entry: a one-key map under "path" with the local flag false.
+     */
+    private Map<String, ModifyPhoto> wrapImage(Image img) {
+        Map<String, ModifyPhoto> map = new HashMap<>();
+        ModifyPhoto modifyPhoto = new ModifyPhoto();
+        modifyPhoto.setLocal(false);
+        modifyPhoto.setImage(img);
+        map.put("path", modifyPhoto);
+        return map;
+    }
+
+    /**
+     * Writes the server Images of one grid as a JSON array string, in grid order. pub() sends
+     * this form and onSaveInstanceState keeps it.
+     */
+    private String imagesToJson(List<Map<String, ModifyPhoto>> datas) {
+        List<Image> images = new ArrayList<>();
+        for (Map<String, ModifyPhoto> map : datas) {
+            images.add(map.get("path").getImage());
+        }
+        return new Gson().toJson(images);
     }
 
     /**
@@ -304,17 +323,9 @@
 
         // Each entry holds the server Image from an upload or from the edited item, so the JSON
         // lists describe remote images, not local files.
-        List<Image> coverImages = new ArrayList<>();
-        for (Map<String, ModifyPhoto> map : datasTou) {
-            coverImages.add(map.get("path").getImage());
-        }
-        List<Image> detailImages = new ArrayList<>();
-        for (Map<String, ModifyPhoto> map : datasDetail) {
-            detailImages.add(map.get("path").getImage());
-        }
         // Gson writes each list as a JSON array string; two covers give an array of two objects.
-        String tou = new Gson().toJson(coverImages);
-        String detail = new Gson().toJson(detailImages);
+        String tou = imagesToJson(datasTou);
+        String detail = imagesToJson(datasDetail);
 
         Map<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
@@ -385,6 +396,38 @@
         }
     }
 
+    /**
+     * The views keep their own text and checked state; only the two image lists are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVERS, imagesToJson(datasTou));
+        outState.putString(STATE_DETAILS, imagesToJson(datasDetail));
+    }
+
+    /**
+     * Runs after initData, so in edit mode the lists already hold the images of the passed item;
+     * they are cleared first and then take the saved images instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        datasTou.clear();
+        for (Image img : gson.fromJson(savedInstanceState.getString(STATE_COVERS), Image[].class)) {
+            datasTou.add(wrapImage(img));
+        }
+        gridTouAdapter.notifyDataSetChanged();
+        datasDetail.clear();
+        for (Image img : gson.fromJson(savedInstanceState.getString(STATE_DETAILS), Image[].class)) {
+            datasDetail.add(wrapImage(img));
+        }
+        gridDetailAdapter.notifyDataSetChanged();
+        // The box was restored by super, but the visibility of the supply-price row is not saved.
+        llGong.setVisibility(checkBoxAgent.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public PImprove newP() {
         return new PImprove(context);
@@ -430,12 +473,7 @@
             FileImages fileImages = (FileImages) o;
             if (fileImages.getCode() == 200) {
                 for (Image img : fileImages.getResult()) {
-                    Map<String, ModifyPhoto> map = new HashMap<>();
-                    ModifyPhoto modifyPhoto = new ModifyPhoto();
-                    modifyPhoto.setLocal(false);
-                    modifyPhoto.setImage(img);
-                    map.put("path", modifyPhoto);
-                    datasTou.add(map);
+                    datasTou.add(wrapImage(img));
                 }
                 gridTouAdapter.notifyDataSetChanged();
             } else {
@@ -446,12 +484,7 @@
             FileImages fileImages = (FileImages) o;
             if (fileImages.getCode() == 200) {
                 for (Image img : fileImages.getResult()) {
-                    Map<String, ModifyPhoto> map = new HashMap<>();
-                    ModifyPhoto modifyPhoto = new ModifyPhoto();
-                    modifyPhoto.setLocal(false);
-                    modifyPhoto.setImage(img);
-                    map.put("path", modifyPhoto);
-                    datasDetail.add(map);
+                    datasDetail.add(wrapImage(img));
                 }
                 gridDetailAdapter.notifyDataSetChanged();
             } else {
